Every time the filter screen opens, each gallery starts at the "全部" entry, even when the product list was already narrowed by an earlier filter. To refine one condition, the user has to find and pick the brand and every property again. When the screen is opened with "brandid" or "propertyid" in its extras, in the same form that OK sends on to the product list, the matching options should already be selected and stored. Reset should still bring every gallery back to "全部", and callers that pass neither extra should see no change.

Today doSelf reads only "cateid" and "catename" from the extras, then starts the download. When handler receives SUCCEED, init builds one gallery per group that has options. Each gallery gets its group index as a tag, this activity as its selection listener and a fresh FilterAdapter, so it opens at position 0. That is the id "0" entry labelled "全部". Nothing in these lines looks at ids the caller may already know, so an earlier choice is never shown again.

The ids are available. When OK is pressed, it puts "brandid" and a comma-joined "propertyid" into the extras sent to ProductListActivity, and that activity is the one that opens the filter screen. If those two extras come back when the filter is reopened, the screen can start from them. The simplest contract is to accept exactly the format OK produces: a single brand id, and property ids joined by commas.

I don't want to write the extras into brandid or propertyid directly. The OK loop appends to propertyid whenever it is already set, so a preloaded "12,7" would then be extended with the same ids again. Setting brandid directly would also keep a brand the server no longer offers for this category. Instead, I store the incoming values in two separate preset fields, and let the normal selection path fill the real fields. In init, after setAdapter, I look for an option whose id matches a preset in a helper placed next to download. Brand groups compare against the single brand id. Property groups compare against any of the split property ids, because a group slot does not tell me which of the ids belongs to it. This assumes property ids are unique across groups, which is probably how the server issues them. The search starts at position 1, so the "全部" entry is never selected from a preset, and an id of "0" simply finds nothing.

When a match is found, I call setSelection on the gallery and then call onItemSelected myself with that position. The direct call matters. The gallery probably fires its own selection once it is laid out, but I don't want brandid, conditions[i] and the selectText label to depend on that timing. onItemSelected reads the tag and conditions, and both are set before this point. It finds selectText through the gallery's parent, which already exists because the row is inflated as a whole. Running it twice for the same position only writes the same values again, so a later callback from layout does no harm.

The preselection runs only while isReset is false. A reset means "clear everything", and init already reallocates conditions then. If the presets were applied again, Reset would quietly bring back the old picks. Category groups keyed "cateid" are left alone. The cateid extra names the category whose conditions are fetched, not one of its options, so matching against it would mix up two meanings.

An example: the screen opens with brandid "35" and propertyid "12,7". A brand group lists 全部 (0), A (30) and B (35), and a group titled Color lists 全部 (0), Red (12) and Blue (13). Today both galleries open on 全部, and conditions stays empty for Color until the user scrolls. With the preset, the brand gallery selects position 2, so brandid becomes "35" and brandname becomes "B". The Color gallery selects position 1, so its conditions slot holds "12" and its name slot holds "Color:Red". If another property group offers an option with id "7", it is selected the same way, and pressing OK right away sends propertyid "12,7" again.

When neither extra is present, both preset fields stay null. The helper then returns 0, nothing is selected, and the screen behaves exactly as it does now. A preset id that matches no option is ignored in the same way. An empty propertyid string is not split, so it leaves no empty id to compare against.

A test should open the screen with brandid and propertyid extras and check that the matching positions are selected and that brandid and conditions hold the ids. It should then press Reset and check that every gallery is back at position 0 and conditions is empty. One more case should open the screen with no such extras and check that nothing changes.

@@ -92,11 +92,26 @@
 
 	String propertyid;
 
+	/**
+	 * Ids from an earlier filter, read from extras in doSelf; only the first build selects the
+	 * matching options, so Reset still returns every gallery to "全部".
+	 */
+	String presetBrandid;
+
+	String[] presetPropertyids;
+
 	@Override
 	protected void doSelf()
 	{
 		cateid = extras.getString("cateid");
 		catename = extras.getString("catename");
+		// Same form that OK sends on: one brand id, property ids joined by ",".
+		presetBrandid = extras.getString("brandid");
+		String presetPropertyid = extras.getString("propertyid");
+		if (presetPropertyid != null && !"".equals(presetPropertyid))
+		{
+			presetPropertyids = presetPropertyid.split(",");
+		}
 		// The wait dialog is opened before the request starts; every handler branch dismisses it.
 		dialog();
 		download();
@@ -174,8 +189,52 @@
 
 			choosegallery.setAdapter(filterAdapter);
 
+			// The listener is called directly so the pick is stored and labelled at once, just
+			// like a manual pick.
+			if (!isReset)
+			{
+				int presetPosition = findPresetPosition(filterGroup, itemGroupList);
+				if (presetPosition > 0)
+				{
+					choosegallery.setSelection(presetPosition);
+					onItemSelected(choosegallery, null, presetPosition, presetPosition);
+				}
+			}
+
 			chooseLayout.addView(galleryView);
 		}
+	}
+
+	/**
+	 * Returns the position of the option matching a preset id, or 0 when none matches. Position 0
+	 * is the id "0" entry, so it is never searched.
+	 */
+	private int findPresetPosition(FilterGroup filterGroup, List<ItemGroup> items)
+	{
+		String[] presetIds = null;
+		if ("brandid".equals(filterGroup.getKey()) && presetBrandid != null)
+		{
+			presetIds = new String[] { presetBrandid };
+		}
+		if ("propertyid".equals(filterGroup.getKey()))
+		{
+			presetIds = presetPropertyids;
+		}
+		if (presetIds == null)
+		{
+			return 0;
+		}
+		for (int p = 1; p < items.size(); p++)
+		{
+			for (String presetId : presetIds)
+			{
+				if (presetId.equals(items.get(p).getId()))
+				{
+					return p;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void download()
